The Soul Reaper's near-death rescue has no limit. At power 8 or more, every tick a player sits at 2 health or less rolls a 1% chance to be restored to half health with Absorption and Resistance. Nothing stops the same player from being rescued again moments later, so the rescue works as near-permanent invulnerability rather than a rare save. Each player should have to wait between rescues, five minutes by default. Server code should be able to pick a different wait when creating the ability, with 0 keeping today's unlimited behaviour. Players should be told when the rescue will return.

Today the death defiance block in onTick fires whenever powerLevel is at least 8, the player's health is at most 2, and Math.random() comes in under 0.01. When it fires, it sets health to half of maximum, adds Absorption at amplifier 4 for 400 ticks and Resistance at amplifier 2 for 200 ticks, sends the "Death's embrace saved you from the void!" message and strikes a visual lightning effect. Nothing records that this happened. If the player drops back to 2 health ten seconds later, the same 1% roll runs again on every tick, and the odds of a rescue over a few seconds spent near death are high.

The cause is structural. The class header says no fields are kept and each call depends only on the player and its arguments. A cooldown cannot be enforced without remembering when a given player was last rescued, so the ability has to carry a little per-player state. That state serves only the rescue. The potion effects, enchantments and other passive checks stay as pure functions of their inputs, and I will reword the header so it no longer says no fields are kept.

For the state I will keep a Map from the player's UUID to the System.currentTimeMillis() value of their last rescue. Keying by UUID rather than by the Player object avoids holding a stale entity reference across relogs. The same UUID after a reconnect also still sees its cooldown, which is what you want; otherwise logging out and back in would reset it. A HashMap is enough, because onTick and activate are driven by the server's main thread in Bukkit plugins like this one. That is probably how GemManager calls them, but it still has to be checked.

I considered measuring the cooldown in ticks, by counting down a per-player counter inside onTick. That ties the cooldown to how often onTick is called. The code does not fix that rate, and the "1% chance per tick" comment is an assumption about the caller, not a guarantee. Wall-clock milliseconds keep the cooldown stable whether onTick runs every tick, every second, or pauses while the player is offline. Another option was a potion effect used as a marker, but every effect type here means something to the player, and deactivate removes effects by type. A marker could be stripped or confused with a real effect.

The option lives in the constructor. GemManager builds the ability with new DeathAbility() and registers it for ONYX. That no-argument constructor must keep compiling and behaving sensibly, so it delegates to a new constructor taking the cooldown in seconds, passing a public DEFAULT_DEFIANCE_COOLDOWN_SECONDS of 300. The super call with "Soul Reaper", the description, 60 and true moves into the new constructor unchanged, so the name, description and other base settings stay as they are. A negative cooldown is a caller error, so the constructor throws IllegalArgumentException. Zero means no cooldown at all, which restores the current behaviour for anyone who wants it.

The check itself goes into the condition of the defiance block, next to the power and health tests and before Math.random() is rolled. A player on cooldown never consumes a roll and gets nothing. The success path is unchanged: same health, same two effects, same message, same lightning. After the lightning, a new markDefiance helper stores the current time and tells the player when the rescue will return. When the cooldown is zero it stores nothing and sends no extra message, so a zero-cooldown ability behaves exactly like today's code.

To answer "how long is left", I will add a public getDefianceCooldownRemaining(Player) that returns whole seconds, rounded up, and 0 when a rescue is allowed. Rounding up matters. With 400 milliseconds left, truncation would report 0 while the cooldown still blocks the rescue, and the message would contradict the behaviour. With (remainingMillis + 999) / 1000, 400 milliseconds reports 1 and exactly 0 reports 0. When the method finds an expired entry, it removes it, so the map does not grow for every player who has ever been rescued. It shrinks as players check in after their cooldowns end.

A private isDefianceOnCooldown wraps that method for the onTick condition. It reads better in the if statement and keeps the expiry cleanup in one place. I am making the remaining-time method public because other plugin code, such as a status command or a scoreboard, probably wants to show it. It is new, so nothing existing depends on it.

activate also gains one notice. When powerLevel is at least 8, the block that grants Absorption now asks for the remaining cooldown. If it is positive, that block sends "Death's embrace is still recovering (Ns)." I am placing that check in the same powerLevel >= 8f block rather than after the activation message, so players below power 8, who never get a rescue, never see it. The consequence is that the notice comes before "Soul Reaper activated!" in chat. I accept that because the activation message itself is unchanged.

The cooldown is deliberately not cleared anywhere else, and deactivate in particular does not touch the map. If deactivating and reactivating the ability reset the timer, a player could cycle the gem to refresh their rescue and defeat the purpose. I will say this in the comment on the field, so a later maintainer does not add a clearing call there thinking it is tidy.

Here is an example with the default cooldown of 300 seconds at power 8. A player falls to 2 health and the roll succeeds at time T. Today the player is healed to 10 of 20 health, and could be rescued again a tick later if they fell back to 2. With the new code they are healed identically, told the rescue will return in 300 seconds, and T is stored. Sixty seconds later they are at 1 health. The defiance condition now fails before any roll, because 240 seconds remain, so no rescue happens. If they reactivate the gem at that moment, they are told it is still recovering (240s).

For the second example, take a DeathAbility built with a cooldown of 0. The constructor stores 0 milliseconds. markDefiance writes nothing and sends nothing, and getDefianceCooldownRemaining always finds no entry and returns 0. Every rescue opportunity behaves exactly as the present lines do.

Edge cases include players below power 8, who never reach the cooldown logic; their onTick path only gains the cost of nothing, because the power test short-circuits first. A player who is rescued, loses power and regains it is still on cooldown, because the stored time does not depend on the power level. Multiplying the seconds by 1000L could overflow only for absurdly large values that no configuration would use, so I will not guard against it. The system clock being moved backwards could lengthen a cooldown, which is harmless for a game mechanic.

A test should pin down several things. A rescue records a cooldown, and a second near-death tick within the window can never heal the player regardless of the random roll. getDefianceCooldownRemaining rounds up and falls to 0 exactly when the window ends, and the entry is removed then. A cooldown of 0 never blocks and never sends the extra message. A negative value throws. The no-argument constructor yields 300 seconds. The activate notice appears only at power 8 or above while a cooldown is running.

@@ -2,8 +2,9 @@
  * Defines a gem ability that grants potion effects, enchants items and runs passive checks for a
  * player, all scaled by a float power level. activate applies timed effects and deactivate strips
  * the same effect types. enhanceTool and enhanceArmor return an enchanted copy of the given stack.
- * onTick applies immunities, random-chance healing and a near-death rescue. No fields are kept, so
- * each call depends only on the player and its arguments.
+ * onTick applies immunities, random-chance healing and a near-death rescue. The only state kept is
+ * the time of each player's last near-death rescue, which enforces a per-player cooldown between
+ * rescues; everything else depends only on the player and the call's arguments.
  */
 package com.zendador.plugin.abilities.impl;
 
@@ -17,10 +18,33 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DeathAbility extends GemAbility {
 
+    // Default wait between two near-death rescues of the same player: five minutes.
+    public static final long DEFAULT_DEFIANCE_COOLDOWN_SECONDS = 300;
+
+    private final long defianceCooldownMillis;
+
+    // Last rescue time per player, in milliseconds since the epoch. Entries are dropped once they
+    // expire and are deliberately kept across deactivate, so cycling the gem cannot reset them.
+    private final Map<UUID, Long> lastDefiance = new HashMap<>();
+
     public DeathAbility() {
+        this(DEFAULT_DEFIANCE_COOLDOWN_SECONDS);
+    }
+
+    // The cooldown is the number of seconds a player must wait between two near-death rescues;
+    // 0 allows a rescue on any tick, and a negative value is rejected.
+    public DeathAbility(long defianceCooldownSeconds) {
         super("Soul Reaper", "Commands death magic for power and survival", 60, true);
+        if (defianceCooldownSeconds < 0) {
+            throw new IllegalArgumentException("Defiance cooldown must not be negative: " + defianceCooldownSeconds);
+        }
+        this.defianceCooldownMillis = defianceCooldownSeconds * 1000L;
     }
 
     @Override
@@ -50,6 +74,12 @@
 
         if (powerLevel >= 8f) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, duration * 20, 4));
+
+            // Only players strong enough for the near-death rescue hear about its cooldown.
+            long remaining = getDefianceCooldownRemaining(player);
+            if (remaining > 0) {
+                player.sendMessage("§7Death's embrace is still recovering (" + remaining + "s).");
+            }
         }
 
         player.sendMessage("§8💀 Soul Reaper activated! Death bends to your command!");
@@ -179,8 +209,9 @@
             }
         }
 
-        // Death defiance at maximum power
-        if (powerLevel >= 8f && player.getHealth() <= 2) {
+        // Death defiance at maximum power, at most once per cooldown for each player; a player on
+        // cooldown does not roll at all.
+        if (powerLevel >= 8f && player.getHealth() <= 2 && !isDefianceOnCooldown(player)) {
             if (Math.random() < 0.01) { // 1% chance per tick when near death
                 // Health becomes half of maximum, 10 of 20, plus 20 seconds of Absorption and 10
                 // of Resistance; the lightning is visual only.
@@ -189,6 +220,7 @@
                 player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 200, 2));
                 player.sendMessage("§5Death's embrace saved you from the void!");
                 player.getWorld().strikeLightningEffect(player.getLocation());
+                markDefiance(player);
             }
         }
 
@@ -200,6 +232,32 @@
         }
     }
 
+    // Seconds until this player's next near-death rescue can happen, rounded up so that a running
+    // cooldown never reports 0; returns 0 when a rescue is allowed and drops the expired entry.
+    public long getDefianceCooldownRemaining(Player player) {
+        Long last = lastDefiance.get(player.getUniqueId());
+        if (last == null) return 0;
+
+        long remainingMillis = last + defianceCooldownMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            lastDefiance.remove(player.getUniqueId());
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private boolean isDefianceOnCooldown(Player player) {
+        return getDefianceCooldownRemaining(player) > 0;
+    }
+
+    // With a zero cooldown nothing is recorded and no extra message is sent.
+    private void markDefiance(Player player) {
+        if (defianceCooldownMillis <= 0) return;
+
+        lastDefiance.put(player.getUniqueId(), System.currentTimeMillis());
+        player.sendMessage("§7Death's embrace will return in " + (defianceCooldownMillis / 1000) + " seconds.");
+    }
+
     private boolean isWeapon(Material material) {
         // The underscore in _AXE keeps pickaxes out, since PICKAXE has no underscore before AXE.
         return material.name().contains("SWORD") || material.name().contains("_AXE") ||
